The savings enrollment screen shows its alert every time it returns to the foreground, so a user who switches to another app and back, or rotates the device, has to deal with the same message again. Show the alert once for each visit to the screen, including when the system recreates the screen during that visit. Opening the screen afresh should still show it.

At present onResume calls showAlert unconditionally right after super.onResume(). Android calls onResume on first display, but also after the user comes back from another app, after the device is unlocked, and after a configuration change has rebuilt the fragment. None of those later cases is a new visit, yet each one raises "Savings Enrollment" again. The class comment even describes this repetition as the behaviour, so it has to change along with the code.

The fragment therefore needs to remember that the alert has been shown. A private Boolean, alertShown, covers a plain pause and resume, because the same fragment instance survives. It does not cover rotation or process death, where the system builds a new instance and the field starts as false again. For those cases I write the flag to the saved instance state and read it back. Holding it in savingsProfileViewModel would survive rotation, but an ordinary view model field is lost on process death, and display bookkeeping for one fragment does not belong in an AddressViewModel. Moving the call to onActivityCreated would not work either, because that callback runs again whenever the view is rebuilt.

Where the flag is restored matters. I read it in onCreate and not in a view callback, because a fragment on the back stack can be recreated without its view. If the activity were then recreated a second time, a flag restored only with the view would still be false when onSaveInstanceState ran, and the true value would be lost. On a fresh visit savedInstanceState is null, so the field keeps its initial false and the alert appears.

Take a user who opens the screen, switches away and returns, then rotates the device. The present code calls showAlert three times, once per onResume. With the flag, the first onResume finds false, calls showAlert and sets true. The second finds true and skips the call. On rotation onSaveInstanceState stores true, the new instance reads it in onCreate, and the third onResume skips the call too. If the user leaves the screen for good and later opens it afresh, a new instance without saved state shows the alert once more.

One consequence still has to be checked: if showAlert uses a plain dialog that does not survive recreation, rotating while it is open dismisses it and it will not come back. I accept that, since the user has already seen it. A test should pin down one alert after the first resume, none after pausing and resuming, none after recreating the fragment with its saved state, and one for a newly opened fragment. SavingsProfileAddressBinding and SavingsProfileBindingBase refer to SavingsProfileFragment only as a type, and the new members that are not lifecycle overrides are private, so neither binding is affected.

@@ -2,8 +2,9 @@
  * Shows the savings profile step of enrollment and binds both an AddressViewModel and the fragment
  * itself into the layout. onCreateView must run first, because it creates the view model from the
  * injected factory and inflates the binding. onActivityCreated then sets the toolbar title and
- * copies the navigation arguments into the view model. The alert in onResume is shown again each
- * time the screen returns to the foreground.
+ * copies the navigation arguments into the view model. The alert in onResume is shown once per visit
+ * to the screen. onSaveInstanceState and onCreate carry that fact over when the system recreates the
+ * fragment.
  */
 package com.belrarix.rapidpay.screen.savings
 
@@ -30,6 +31,22 @@
     override val navigationVisibility: NavVisibilityMode = NavVisibilityMode.ShowOnlyDrawer
     private val savingsProfileViewModelFactory: SavingsProfileViewModelFactory by instance()
     lateinit var savingsProfileViewModel: AddressViewModel
+
+    // True once the enrollment alert has been shown during this visit to the screen.
+    private var alertShown = false
+
+    private companion object {
+        const val KEY_ALERT_SHOWN = "savings_profile_alert_shown"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            alertShown = savedInstanceState.getBoolean(KEY_ALERT_SHOWN, false)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
@@ -66,7 +83,15 @@
 
     override fun onResume() {
         super.onResume()
-        showAlert("Savings Enrollment" ,SavingsProfileFragment::class.simpleName.toString())
+        if (!alertShown) {
+            showAlert("Savings Enrollment" ,SavingsProfileFragment::class.simpleName.toString())
+            alertShown = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALERT_SHOWN, alertShown)
     }
 
     override fun onDestroyView() {
